The logout tests cover only the happy path, where a patient with a registered push token confirms straight away, and the case where they cancel. Two realistic situations are never exercised. One is a patient whose device never received a push token before they log out. The other is a patient who cancels the confirmation and then logs out after all. Both should still end on the login screen with no token left on the server, and a later launch should start at registration onboarding.

The cancel test should also check that the exact token survives, not just that some device remains.

Today the file has one shared helper, `signInWithPushToken`, and two tests. The helper registers and signs in a patient and calls `onNewToken` on the push service. It then waits until the server lists a device, and asserts that the list is exactly that token. The first test confirms "Log out" and checks several things in a row. `AppHost.follow(main)` must be a `FreshLoginActivity`, `main` must be finishing, and the server's device list must become empty after an `await`. After `closeApp`, `launch()` must give a `RegisterOnBoardingActivity`. The second test taps "Cancel" and checks that `main` is not finishing and that the device list is not empty.

The first gap is logout with no token at all. A patient can sign in and reach the More tab before the device's push service ever calls `onNewToken`. The helper's own comment says the token only reaches the server after that call, so in this state the server has no device for the account. Logout then has to remove a token that does not exist. That is the classic place for a null or missing value to break the flow. A crash, or a wait for a server reply that never comes, would leave the patient stuck on the main screen. Nothing in the file checks this today.

The second gap is a cancel followed by a confirm. The cancel test stops right after "Cancel", so nothing shows that the dialog can be opened again and still works. If cancelling left some state behind, such as a half-dismissed dialog or a flag that marks logout as already handled, the second attempt would fail quietly. A patient who hesitates once would then be unable to log out.

The third weakness is the cancel check itself. `assertFalse(...devices().isEmpty())` passes even if the token was replaced or duplicated. It would pass with a list such as ["push-x", "push-x"], or with a different token re-registered. The helper already asserts `List.of(pushToken)` exactly, so the cancel test should assert the same list after cancelling. That makes the check stricter, not looser. It needs the token in a local variable instead of built inline.

The new tests and the existing logout test all need the same set of "logged out" checks. Copying six lines three times would invite drift, so I move them into a static helper, `assertLoggedOut(main, email)`, next to `signInWithPushToken`. Every assertion from the first test moves over unchanged and in the same order: follow is a `FreshLoginActivity`, `main` is finishing, the await and empty-list check, `closeApp`, and launch is a `RegisterOnBoardingActivity`. The first test then calls the helper, so it checks exactly what it checked before. The lambda captures the `email` parameter, which is effectively final, so it compiles just as the inline version did.

For the no-token test I do not use `signInWithPushToken`, because its whole point is to make a token arrive. Instead the test calls `AppHost.registerUser` and `AppHost.signIn` directly with the same password the helper uses. It then asserts the empty device list as a precondition. That pins down the state under test and fails loudly if the app ever starts registering a token on sign-in by itself. After confirming logout it calls `assertLoggedOut`. In that case the `await` on an empty list is met at once, but the launch check still proves the session was really cleared.

Take the account "sam…" signed in without a token. The precondition sees an empty list, tapping "Log out" then "Log out" should lead to `FreshLoginActivity`, and the relaunch should give `RegisterOnBoardingActivity`. Now take a patient with token "push-" + email who cancels. Before, the check passed for any non-empty list. Now it passes only for the one-element list holding that token. For the cancel-then-confirm test, the second confirmation must reach the same logged-out state as the straight logout, token removal included.

I also update the header comment so it describes the new cases, because it currently lists only the two original flows. No helper signatures change and no other file refers to these tests, so nothing outside the file is affected. The calls I rely on already appear in the file in the same form: `AppHost.registerUser`, `AppHost.signIn`, `MoreTab.tap`, `MoreTab.tapInDialog`, `BackendServer.account(...).devices()` and `List.of`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests logging out from the More tab. A signed-in patient whose device has registered a push
  * token confirms "Log out" and lands on the fresh login screen. The server then drops the token,
  * and a later launch starts at registration onboarding. Cancelling the confirmation instead leaves
- * the main screen and the token in place. The shared helper checks that the token reached the
- * server before either test acts.
+ * the main screen and exactly that token in place. Two edge cases follow the same path to the login
+ * screen: a patient whose device never received a push token, and a patient who cancels once and
+ * then confirms. The shared helpers check that the token reached the server before a test acts,
+ * and that a logout really cleared the session afterwards.
  */
 package nhs.ibd.com.nhsibd.features.Logout;
 
@@ -47,13 +49,8 @@
         return main;
     }
 
-    @Test
-    public void aPatientLogsOutFromMoreAndIsBackAtTheLoginScreen() {
-        String email = AppHost.uniqueEmail("sam");
-        NavDrawerActivity main = signInWithPushToken(email, "push-" + email);
-        MoreTab.tap(main, "Log out");
-        MoreTab.tapInDialog("Log out");
-
+    /** Checks the patient is at the login screen, has no token on the server, and relaunches to onboarding. */
+    static void assertLoggedOut(NavDrawerActivity main, String email) {
         assertTrue(AppHost.follow(main) instanceof FreshLoginActivity);
         assertTrue(main.isFinishing());
         // Removing the token on the server is also asynchronous, hence the wait before the check.
@@ -64,12 +61,49 @@
     }
 
     @Test
+    public void aPatientLogsOutFromMoreAndIsBackAtTheLoginScreen() {
+        String email = AppHost.uniqueEmail("sam");
+        NavDrawerActivity main = signInWithPushToken(email, "push-" + email);
+        MoreTab.tap(main, "Log out");
+        MoreTab.tapInDialog("Log out");
+
+        assertLoggedOut(main, email);
+    }
+
+    @Test
+    public void aPatientWithoutAPushTokenCanStillLogOut() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        NavDrawerActivity main = AppHost.signIn(email, "Secret123");
+        // The push service never called onNewToken, so the server has no device for this account.
+        assertTrue(BackendServer.account(email).devices().isEmpty());
+        MoreTab.tap(main, "Log out");
+        MoreTab.tapInDialog("Log out");
+
+        assertLoggedOut(main, email);
+    }
+
+    @Test
     public void cancellingTheConfirmationKeepsThePatientSignedIn() {
+        String email = AppHost.uniqueEmail("sam");
+        String pushToken = "push-" + email;
+        NavDrawerActivity main = signInWithPushToken(email, pushToken);
+        MoreTab.tap(main, "Log out");
+        MoreTab.tapInDialog("Cancel");
+        assertFalse(main.isFinishing());
+        assertEquals(List.of(pushToken), BackendServer.account(email).devices());
+    }
+
+    @Test
+    public void aPatientWhoCancelsOnceCanStillLogOut() {
         String email = AppHost.uniqueEmail("sam");
         NavDrawerActivity main = signInWithPushToken(email, "push-" + email);
         MoreTab.tap(main, "Log out");
         MoreTab.tapInDialog("Cancel");
         assertFalse(main.isFinishing());
-        assertFalse(BackendServer.account(email).devices().isEmpty());
+        MoreTab.tap(main, "Log out");
+        MoreTab.tapInDialog("Log out");
+
+        assertLoggedOut(main, email);
     }
 }
